Keep the SMS countdown on the verification screen when its view is recreated. Today, every time the view is built again, for example on returning from the back stack or after a configuration change, the timer goes back to 03:00. A user who had already earned the resend button loses it and waits a whole extra round, possibly ending at the feedback hint without a chance to resend. The screen should come back in the state it has really reached, counting the time spent away: the running countdown, the resend button, or the final feedback options. First-time entry and an explicit timer reset should behave as now.

The countdown is tied to the view far more tightly than it should be. `initViews` calls `resetTimer()` unconditionally, and `initTimer` always builds its `CountDownTimer` from `timerMillis`, which is 180000. So each time a view is created the user gets a full new round, whatever had already happened on this screen.

The class already seems to want something better. `remainingMillis` is written on every tick, put back to a full round when the first round expires, and set again in `onSmsSent`, but nothing ever reads it. The value that would allow a resume is collected and then ignored when the timer starts.

The lost seconds are annoying, but the worse case is the one after the first expiry. At that point `isSecondTime` is true and the resend button is visible. If the view is recreated in the same fragment instance, `resetTimer()` hides the button and starts another 180000 ms countdown with `isSecondTime` still true. When that countdown expires, `onFinish` takes the final branch and calls `showResendSms()`, so the user is sent to the feedback button without the resend they had waited for.

With a new fragment instance, as after a configuration change, the flags are lost as well. `isSecondTime` starts as false again, so even a user who had reached the feedback stage goes back to the first round. To cover both situations I need state that survives in the fields and also goes through `onSaveInstanceState`.

The obvious small step is to start the timer from `remainingMillis`, but I don't think that is right. `onTick` returns early when `btnTimer` is null, so the value freezes while the view is away, although the SMS wait keeps running in real time. There is also a hazard in `resetTimer`, which posts `initTimer` to a `Handler`: a tick from the old timer could overwrite the remaining value before the new timer reads it.

A deadline avoids both problems. I replace `remainingMillis` with `roundEndsAt`, a `SystemClock.elapsedRealtime()` value, where 0 means that no round is counting. It needs no update on each tick, it stays correct while nobody is looking, and `elapsedRealtime` includes time in deep sleep and ignores changes to the wall clock. `CountDownTimer` relies on the same clock, so the two agree.

`initTimer` now takes the duration and sets `roundEndsAt` just before it creates the timer. I prefer that to computing the duration from a deadline stored earlier, because a fresh round then still gets exactly `timerMillis`, and the first text shown is not affected by the delay of the posted message. `resetTimer` keeps its signature and its meaning of a full round. It only delegates to a private `showCountdown`, which the resume path can call with a shorter duration.

The decision itself belongs in one function, `restoreTimer`, which `initViews` calls instead of `resetTimer`. If time is left, it shows the countdown for that time. If the deadline has passed, it applies the expiry that the absent view missed. If no round is counting, the flags decide: `isFinish` means the feedback options, `isSecondTime` alone means the resend button, and neither means first entry, which still goes to `resetTimer()`.

The missed expiry is why I move the body of `onFinish` into `finishRound`. `onFinish` returns when `view` is null, and it has to, because the view lookups would throw. The transition to the next stage is therefore never recorded while the view is gone, and `restoreTimer` must be able to make it later. `finishRound` also cancels the timer. The old timer may still be a few milliseconds from its own expiry when `restoreTimer` decides that the deadline has passed, and a second call would jump straight from the first stage to the final one.

Take a user who leaves with 125400 ms left, when the timer shows 02:05, and whose view is recreated 60 seconds later. Today the timer starts from 180000 ms, so it shows about 03:00. With the deadline, 65400 ms are left, so the countdown resumes at about 01:05. If the same user stays away for 130 seconds, the present code again starts a full round, while `restoreTimer` finds the deadline passed and shows the resend button at once.

`onSmsSent` needs care, because the new round starts only after its 3000 ms notice. If it left `roundEndsAt` at 0, a view recreated during the notice would offer the resend button straight after a code had been sent. So it records a deadline of a full `timerMillis` from that moment, and the delayed `resetTimer()` replaces it when the real round begins. The condition on `isFirstCreateFragment` around that delayed restart looks deliberate, so I leave it alone. On a recreated view the restart then probably comes from the presenter calling `resetTimer`, which is worth confirming.

A freshly inflated view has whatever visibilities the layout declares, and `showResendSms` probably assumes that an earlier countdown has already hidden the "sent again" notice. I hide `tvSMSSentAgain` at the top of `restoreTimer` rather than change what `showResendSms` does for its other callers. The saved values are read in `onCreate`, since it runs once per instance; reading them whenever a view is created could overwrite newer fields with an older bundle. Saving touches only fields, so it also works while the view is gone.

One thing still has to be checked outside this class: `presenter.loadData()` runs right after the restore, and if it calls `resetTimer` itself, it would start a full round over the restored state. The injector and the component only deal with the fragment type and its presenter, so they are unaffected.

Tests should pin down the stages rather than exact milliseconds. Recreating the view midway through a round should give a countdown shortened by the time away. Recreating it after the first expiry should show the resend button with no timer, whether that expiry happened with or without a view, and after the second expiry it should show the hint and the feedback button. The same checks should run through `onSaveInstanceState` with a new instance. A first entry without saved state, and a direct call to `resetTimer`, should both still start a full 180000 ms round.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,11 @@
 @AndroidEntryPoint
 class VerifyFragment : Hilt_VerifyFragment(), LoginView {
 
-    companion object
+    companion object {
+        private const val STATE_SECOND_TIME = "verify_second_time"
+        private const val STATE_FINISH = "verify_finish"
+        private const val STATE_ROUND_ENDS_AT = "verify_round_ends_at"
+    }
 
     /**
      * Navigation arguments; phoneNumber is used in the explanation text, the OTP request and the
@@ -60,7 +65,7 @@
     @Inject
     lateinit var presenter: LoginPresenter<LoginView>
     /**
-     * False during the first countdown; onFinish sets it, so the next expiry takes the final
+     * False during the first countdown; finishRound sets it, so the next expiry takes the final
      * branch that shows the feedback options.
      */
     private var isSecondTime = false
@@ -93,6 +98,25 @@
     private val tvSMSSentAgain: View get() = requireView().findViewById(R.id.tvSMSSentAgain)
     private val tvDontReceiveSMS: View get() = requireView().findViewById(R.id.tvDontReceiveSMS)
     private val imgPhone: View get() = requireView().findViewById(R.id.imgPhone)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because onCreate runs once per instance; a view
+        // recreated later must not bring back older values.
+        savedInstanceState?.let {
+            isSecondTime = it.getBoolean(STATE_SECOND_TIME)
+            isFinish = it.getBoolean(STATE_FINISH)
+            roundEndsAt = it.getLong(STATE_ROUND_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_TIME, isSecondTime)
+        outState.putBoolean(STATE_FINISH, isFinish)
+        outState.putLong(STATE_ROUND_ENDS_AT, roundEndsAt)
+    }
+
     override fun onDestroy() {
         isViewDestroy = true
         super.onDestroy()
@@ -117,7 +141,7 @@
         if (!isFirstCreateFragment)
             btnSubmit.text = getString(R.string.verify_btn_submit_text)
         setupListeners()
-        resetTimer()
+        restoreTimer()
         presenter.loadData()
         tvExplains.setMainText(getString(R.string.verify_tv_explain, args.phoneNumber))
         etCode.setOnClickListener { onPhoneImageClick(it) }
@@ -179,16 +203,36 @@
         private set
     private var tickMillis: Long = 1000
     /**
-     * Updated on every tick and reset to a full round when a round ends or an SMS is sent.
-     */
-    private var remainingMillis: Long = timerMillis
-
-    private fun initTimer() {
+     * SystemClock.elapsedRealtime value at which the current round ends, or 0 while no round is
+     * counting. It stays valid while the view is gone.
+     */
+    private var roundEndsAt: Long = 0
+
+    /**
+     * Brings the timer area of a newly created view to the stage that has really been reached,
+     * counting the time during which there was no view. On first entry it starts a full round.
+     */
+    private fun restoreTimer() {
+        // The notice belongs to onSmsSent only and is never restored.
+        tvSMSSentAgain.visibility = View.GONE
+        val leftMillis = roundEndsAt - SystemClock.elapsedRealtime()
+        when {
+            leftMillis > 0 -> showCountdown(leftMillis)
+            // The round ended while there was no view to show it.
+            roundEndsAt > 0 -> finishRound()
+            isFinish -> showResendSms()
+            isSecondTime -> showResendButton()
+            else -> resetTimer()
+        }
+    }
+
+    private fun initTimer(durationMillis: Long) {
         // Cancels any running timer first, so repeated resets never leave two countdowns writing
         // to btnTimer.
         timer?.cancel()
 
-        timer = object : CountDownTimer(timerMillis, tickMillis) {
+        roundEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isViewDestroy) {
                     this.cancel()
@@ -204,36 +248,51 @@
                 val secondsString: String =
                     if (secondsInt < 10) "0$secondsInt" else "$secondsInt"
                 btnTimer?.text = getString(R.string.verify_msg_timer, minutes, secondsString)
-                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
-                // The timer can outlive the view; without this check, the lookups below would
-                // throw in requireView.
+                // The timer can outlive the view; without this check, the lookups in finishRound
+                // would throw in requireView. restoreTimer handles the expiry once a view exists.
                 if (view == null) return
                 Logger.debug("BaseFragment, onFinish. isSecondTime=$isSecondTime, isFinish=$isFinish")
-                // Second expiry: the round is marked final and the hint and feedback buttons
-                // replace the resend button.
-                if (isSecondTime) {
-                    isFinish = true
-                    showResendSms()
-                } else {
-                    // First expiry: only the resend button stays visible; a new countdown starts
-                    // only when resetTimer is called again.
-                    isSecondTime = true
-                    remainingMillis = timerMillis
-                    TransitionManager.beginDelayedTransition(
-                        llTimerContainer,
-                        Slide(Gravity.BOTTOM)
-                    )
-                    btnResendSMS.visibility = View.VISIBLE
-                    btnTimer?.visibility = View.GONE
-                    tvSMSSentAgain.visibility = View.GONE
-                    tvDontReceiveSMS.visibility = View.GONE
-                    btnSendSMS.visibility = View.GONE
-                }
+                finishRound()
             }
         }.start()
+    }
+
+    /**
+     * Moves on to the stage that follows the current round. Needs a view.
+     */
+    private fun finishRound() {
+        // When restoreTimer calls this, the old timer may be about to expire as well; a second
+        // call would skip the resend stage.
+        timer?.cancel()
+        roundEndsAt = 0
+        // Second expiry: the round is marked final and the hint and feedback buttons replace the
+        // resend button.
+        if (isSecondTime) {
+            isFinish = true
+            showResendSms()
+        } else {
+            // First expiry: a new countdown starts only when resetTimer is called again.
+            isSecondTime = true
+            showResendButton()
+        }
+    }
+
+    /**
+     * State after the first round: only the resend button stays visible.
+     */
+    private fun showResendButton() {
+        TransitionManager.beginDelayedTransition(
+            llTimerContainer,
+            Slide(Gravity.BOTTOM)
+        )
+        btnResendSMS.visibility = View.VISIBLE
+        btnTimer?.visibility = View.GONE
+        tvSMSSentAgain.visibility = View.GONE
+        tvDontReceiveSMS.visibility = View.GONE
+        btnSendSMS.visibility = View.GONE
     }
 
     private fun onSubmitClick(view: View) {
@@ -296,7 +355,8 @@
         )
         tvSMSSentAgain.visibility = View.VISIBLE
         btnResendSMS.visibility = View.GONE
-        remainingMillis = timerMillis
+        // Recorded already here, so a view recreated during the notice does not offer a resend.
+        roundEndsAt = SystemClock.elapsedRealtime() + timerMillis
         if (isFirstCreateFragment) Handler().postDelayed(
             {
                 if (view == null) return@postDelayed
@@ -311,7 +371,12 @@
         )
     }
 
-    override fun resetTimer() {
+    override fun resetTimer() = showCountdown(timerMillis)
+
+    /**
+     * Leaves only the timer visible in the timer area and counts down from durationMillis.
+     */
+    private fun showCountdown(durationMillis: Long) {
         TransitionManager.beginDelayedTransition(
             llTimerContainer,
             Slide(Gravity.BOTTOM)
@@ -324,7 +389,7 @@
         // Handler() with no argument uses the current thread's looper, so the new timer starts
         // after the pending message, once the visibility changes above have been posted.
         Handler().post {
-            initTimer()
+            initTimer(durationMillis)
         }
     }
 
